The dial rules screen can only append rules. A mistyped number or an unwanted pause stays in the list for good, unless the stored preference is cleared by hand. Long-pressing a row should remove that rule, and the shorter list should be kept.

The activity keeps two parallel structures. One is the `rules` list of `Range` objects. The other is `rulesAdapter`, which holds one label per rule. The header comment says `appendRule` adds to both in the same order, so a row's position equals its index in `rules`. Apart from `loadRules` clearing `rules` before each reload, nothing ever takes anything out of them. `rulesList` gets an adapter and no item listeners, so a tap or a long press on a row does nothing. A user who enters the wrong digits has no way back.

That invariant makes removal simple. A long-click listener on `rulesList`, registered in `onCreate` right after the view is looked up, can remove `position` from `rules` and the same row from `rulesAdapter`, then call `notifyDataSetChanged`. I prefer a long press to a plain tap. A tap is easy to make by accident while scrolling. I also prefer editing the live adapter to rebuilding it through `createRulesAdapter`, because `appendRule` already updates the live adapter in place. The listener uses the `rulesAdapter` field, not `parent`, because that field is what `onResume` replaces. The list is written back in `onPause`, per the header comment, so a removal probably persists without any further work.

`ArrayAdapter.remove` takes an object, not an index, and drops the first equal string. With two "Wait" rows, a long press on the second one removes the first "Wait" string from the adapter. The rows that remain still read the same, because the two labels are identical. `rules.remove(position)` uses the int overload, so the correct `Range` leaves the list. The listener returns true so that no click follows the long press. It fires only after `onResume`, so `rulesAdapter` is set by then. The header comment's phrase "nothing but append" becomes false and needs rewording.

Example: the stored value ",,|123|p|" shows the rows "4 Sec Pause", "123" and "Pin". Today a long press on "123" does nothing, and the same three rules are saved again. With the listener, the rows become "4 Sec Pause" and "Pin", and saving probably writes ",,|p|". A test should long-press a middle row, then check that both the adapter and the reloaded preference lack it while keeping the order of the others.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build and reorder nothing but append dial rules: the list is read from preferences
+ * Lets the user append dial rules and remove one by a long press on its row: the list is read from preferences
  * in onCreate and again in each onResume, shown through a fresh adapter, and written back in
  * onPause. The add button opens a chooser of rule types. startRule then either appends at once or
  * first asks for a value. appendRule adds to both the rules list and the adapter in the same
  * order, so row positions match list indices. appendRule needs the adapter that onResume creates.
+ * A long press removes the same position from both, so the indices keep matching.
  */
 package com.welrarel.androiddialer;
 
@@ -65,6 +66,17 @@
     loadRules();
     
     rulesList = (ListView) findViewById(android.R.id.list);
+    // A long press removes that row's rule; the shorter list is written back in onPause.
+    rulesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        rules.remove(position);
+        // Equal labels are interchangeable, so removing the first equal string keeps the rows right.
+        rulesAdapter.remove(rulesAdapter.getItem(position));
+        rulesAdapter.notifyDataSetChanged();
+        return true;
+      }
+    });
     
     
   }
